When openProfile cannot open a profile, it fails silently: a tap does nothing and leaves no trace of the cause. Each such case should leave a warning in the Android log that says why, without exposing personal data. Navigation itself must stay the same.

openProfile has two paths that end without showing anything. For the current user it casts activity to MainActivity with as? and calls selectBottomItem through a safe call, so any other activity turns the call into nothing. For other users the launch sits inside view?.let, so a null view skips it. The method returns no value, which means a caller cannot learn about either case. From the outside, both look like a tap that was never handled.

I want one warning per dead end, each with its own reason. The two messages share a small private function, so the tag and the opening words stay identical and one logcat filter finds both. I use android.util.Log because it belongs to the platform and needs only an import. Returning a Boolean would also expose the failure, but it would only help if every caller checked it. Throwing would turn a harmless no-op into a crash. The level is warning, because the app carries on normally.

Take isCurrentUser = true with an activity whose class is ProfileActivity. Today the cast gives null and the method returns silently. With the change it still returns without navigating, but logs "Profile not opened: the current user's tab needs MainActivity, not ProfileActivity". With isCurrentUser = false and view = null, nothing is launched today. That stays so, and the log now reads "Profile not opened: no view to reveal from". MainActivity builds its navigator from itself, so the cast succeeds there and the first warning does not appear.

The messages contain only the activity's class name and a fixed reason. The profile id, name and photo stay out, because they describe a person and do not explain the failure. The two comments that describe these cases as doing nothing have to mention the warning. A test should pin down that each failing case logs exactly one warning, that a current user with a null view in MainActivity logs none, and that a successful launch still passes the same view and coordinates.

@@ -8,6 +8,7 @@
 package com.zalnezo.ui.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zalnezo.R
 import com.zalnezo.data.profiles.model.Profile
@@ -132,17 +133,24 @@
 
 		// The current user's profile is shown in the bottom navigation instead of a new screen
 		if (isCurrentUser) {
-			(activity as? MainActivity)?.selectBottomItem(R.id.actionProfile)
+			val mainActivity = activity as? MainActivity
+			if (mainActivity == null) {
+				logProfileNotOpened("the current user's tab needs MainActivity, not ${activity.javaClass.simpleName}")
+			}
+			mainActivity?.selectBottomItem(R.id.actionProfile)
 			// Returning here skips building a Profile. If the activity is not a MainActivity, the
-			// as? cast yields null and the call does nothing at all.
+			// as? cast yields null and the call only logs a warning.
 			return
 		}
 
 		// Other users get a Profile built from the passed details, with its fourth field left
 		// null.
 		val profile = Profile(profileId, name, sex, null, isPrivate, photo)
-		// Without a view nothing is launched, so a null view makes the call a no-op for other
-		// users too.
+		// Without a view nothing is launched, so for other users a null view only logs a
+		// warning.
+		if (view == null) {
+			logProfileNotOpened("no view to reveal from")
+		}
 		view?.let {
 			val center = RevealSettingsUtils.getRevealPosition(view)
 			activity.startActivity(
@@ -152,6 +160,11 @@
                 center[1])
 		}
 	}
+
+    // Keep profile details out of the reason: it goes to the device log.
+    private fun logProfileNotOpened(reason: String) {
+        Log.w("MainNavigator", "Profile not opened: $reason")
+    }
 
     /**
      * Same pattern as openProfileSettings, but with 102 as the trailing argument; always returns
